When the toolbar recolours as the page scrolls, the navigation icon can follow the blend but the three-dot overflow menu icon cannot, so it may end up unreadable against the new background. Let the overflow icon fade between two colours by scroll ratio too, leaving navigation icon behaviour unchanged.

The icon tinting here ends with DrawableCompat.setTint on one drawable, which goes back to the toolbar through setNavigationIcon. Nothing in that path touches the overflow icon, although the Javadoc speaks only of changing "the icon colour", which reads as if it covered every icon. ThemeStyler drives the navigation icon, the toolbar background and a text colour from one progress value, so on a toolbar with an overflow menu the three dots are probably the one element left in their old colour.

I want a separate method with the same parameters as tintNavigationIcon. Tinting the overflow icon inside tintNavigationIcon would need no new call, but it would recolour a second icon for every existing caller, including any screen that styles its overflow icon on purpose. A separate method keeps the choice with the caller, and the navigation Javadoc should then say that it covers only that icon and point to the other. The few tinting lines are short enough to repeat, which leaves the working navigation code alone.

Toolbar.getOverflowIcon can return null, for instance before a menu has produced an overflow button, so in that case the method does nothing and the caller has to call again on a later scroll update. The drawable needs mutate() before tinting, because the overflow image is typically a shared theme resource and other toolbars should not pick up the colour. Ratio handling is left to blendColors, so the range stays the documented 0.0 to 1.0.

Take black as the start colour, white as the end colour and a ratio of 1. Today tintNavigationIcon recolours the arrow and the overflow dots keep whatever colour they had. With the new method called alongside it, the dots get the blendColors result for the same inputs, which at the far end should be white. A test should pin that the overflow drawable receives the blended tint, that a toolbar without an overflow icon is left as it is, and that tinting the navigation icon alone still does not alter the overflow icon.

@@ -50,7 +50,7 @@
 
 
     /**
-     * 根据滚动百分比变化图标颜色。
+     * 根据滚动百分比变化导航图标颜色。溢出菜单图标请使用 {@link #tintOverflowIcon}。
      * @param toolbar 工具栏。
      * @param colorFrom 开始颜色。
      * @param colorTo 结束颜色。
@@ -74,4 +74,21 @@
         }
 
     }
+
+    /**
+     * 根据滚动百分比变化溢出菜单（三个点）图标颜色。没有溢出图标时不做任何事。
+     * @param toolbar 工具栏。
+     * @param colorFrom 开始颜色。
+     * @param colorTo 结束颜色。
+     * @param ratio 滚动的百分比（0.0 到 1.0）
+     */
+    public static void tintOverflowIcon(Toolbar toolbar, int colorFrom, int colorTo, float ratio) {
+        // 菜单尚未创建溢出按钮时，这里可能为 null
+        Drawable icon = toolbar.getOverflowIcon();
+        if (icon != null) {
+            icon = icon.mutate(); // 避免影响其他图标
+            DrawableCompat.setTint(icon, blendColors(colorFrom, colorTo, ratio));
+            toolbar.setOverflowIcon(icon);
+        }
+    }
 }
